The two-button alert binding only exposes its four views. Every screen that shows this alert has to fill the title, message, confirm label and cancel label one by one. When a message or cancel label is not wanted, the empty text views stay visible and leave blank gaps in the dialog. The binding should let a caller fill the alert in one step, and any part left without text should drop out of the layout.

Today the binding builds itself through bind, which checks that titleText, subtitleText, firstButton and customAlertCancelTV all exist, and then exposes them as public final fields. Nothing in the class puts text into them. Callers such as the custom alert dialog's setupView probably set each view's text directly. When an alert needs no secondary message, or should offer only the confirm button, the obvious move is to set an empty string. The MaterialTextView then stays VISIBLE with empty content. Its margins and the ConstraintLayout chain around it still take space, so the card shows a hole under the title or under the button.

I want one method on the binding that takes the alert's texts and applies them consistently. The title and the confirm label are required, so they are @NonNull and always shown. The subtitle and cancel label are @Nullable. For both, a null or empty value sets the view to View.GONE, and real text sets View.VISIBLE, so a reused binding can switch back. The check goes through TextUtils.isEmpty, which treats null and "" the same. That is the only new import, and it comes from the Android framework the file already depends on. A small private static helper holds the set-and-toggle logic, so the subtitle and the cancel text behave the same way.

I keep this on the binding instead of in the dialog because the binding is the one place that knows the alert's structure. Any other dialog using two_buttons gets the same behaviour without copying it. I could instead add separate visibility setters per view, but that pushes the same decision back onto every caller. The public fields stay as they are, so setupView keeps compiling and can still reach the views directly for styling or click listeners. Nothing in bind or inflate changes, and neither does the missing-view error text.

For an example, suppose a caller passes title "Delete shipment?", subtitle null, confirm "Delete" and cancel "Cancel". Today that caller would have to set subtitleText to an empty string, and an empty band would remain between the title and the button. With the new method, subtitleText becomes GONE, firstButton reads "Delete" and customAlertCancelTV stays visible with "Cancel". If the cancel argument is "" instead, customAlertCancelTV is GONE and only the confirm button remains.

One thing still has to be checked in the layout XML. When a view is GONE, ConstraintLayout collapses it to a point and uses any goneMargin attributes. The button is probably constrained below subtitleText, so it will move up to the title, and the spacing may need a goneMarginTop in the layout. A test should pin down the visibility of subtitleText and customAlertCancelTV for null, empty and non-empty input. It should also check that a second call with text makes a hidden view visible again, and that the title and button texts always match the arguments.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the alert in one step. The title and the confirming button always show their text; the
+   * subtitle and the cancelling text are hidden (GONE) when given null or empty text and shown
+   * again otherwise, so an alert without a message or without a cancel option leaves no gap.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @NonNull CharSequence confirm, @Nullable CharSequence cancel) {
+    titleText.setText(title);
+    firstButton.setText(confirm);
+    showOrHide(subtitleText, subtitle);
+    showOrHide(customAlertCancelTV, cancel);
+  }
+
+  /**
+   * Sets the text of an optional view and makes it visible only when that text is not empty.
+   */
+  private static void showOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
